A BP2 pulse-rate package says where the cuff is in its cycle only through separate finished and deflating flags. Every consumer has to combine them itself and decide which one wins when both are set. Nothing on the package says whether two successive readings belong to the same measurement either, so a chart or recorder cannot easily tell when a new one begins. We want each package to report one clear stage (inflating, deflating or finished) and to answer whether it carries on the measurement of an earlier package. Construction, equality and hashing must keep working as they do today.

The package carries its measurement state as loose values: `isMeasurementFinished`, `isDeflating`, the nullable `isPulseBeat` and the nullable `measurementError`. Each is meaningful alone, but the question a consumer usually asks is which stage the cuff is in, and that takes two of the flags read in the right order. The class offers no such reading, so the rule would have to be repeated wherever a BP2 package is consumed.

The order matters because the two booleans are independent. Nothing in the type prevents a package with both flags true, and a closing package may well still carry the deflating flag. Code that tests `isDeflating` first would show that package as still running. I want the finished flag to win, and I want that decision made once, next to the data. When neither flag is set I call the stage inflating. That is an interpretation, since there is no separate inflating flag, so the comment on the enum constant states it openly.

I could make the stage a constructor parameter, but then it could contradict the flags it summarises, and the existing construction in `PRProcessor`, where `unmarshalBP2Data` builds the package, would need attention. A computed property in the class body avoids both problems. It has no backing field, takes no part in the generated `copy` or component functions, and always agrees with the flags. Because it is derived purely from them, it tells `equals` nothing new, and the comment above that method should say so to keep someone from adding it later out of caution.

The second need is recognising the boundary between measurements. The tempting rule is that stages only move forward, so any step back from deflating to inflating starts a new measurement. I don't trust that: a cuff may pump up again within one measurement, and the rule would split it in two. The firmer signal is the finished stage. A package from the same address continues the earlier one unless the earlier one is finished and this one is not. Two finished packages in a row count as one measurement, which covers a repeated closing package.

Take a package with `isMeasurementFinished = true` and `isDeflating = true`. Today a consumer sees two true flags and has to choose between them; with the new property `measurementPhase` is `FINISHED`. Now take an earlier package with that state and a later one from the same address with both flags false. Today only the raw flags hint that something has restarted. With the new function, the later package has phase `INFLATING`, the earlier one is `FINISHED`, and `continuesMeasurementOf` returns false, which marks a new measurement.

The rule has limits worth writing down. It looks only at the two packages it is given, so the caller must pass the preceding package. If the closing package never arrives, the next measurement looks like a continuation, because the earlier package is not finished. Likewise, two finished packages look like one measurement if everything between them is lost. Timestamps might help with that, but choosing a gap length would be a guess about the device, so I leave them out.

`FINISHED` must not be read as success. `measurementError` is nullable, and I would still have to check whether `BP2MeasurementError` has a value meaning that nothing went wrong, so I don't fold it into a failed stage. The enum comment sends readers to that property instead. Nesting the enum inside the class keeps its fairly general name from colliding with anything else in the package.

A test should pin all four flag combinations, above all that both flags together give `FINISHED`. For continuation it should cover inflating to deflating, deflating back to inflating, finished to finished, finished to inflating, and two different addresses. Only the last two should return false.

@@ -4,6 +4,9 @@
  * and data, equals and hashCode are rewritten to use array contents, not identities. Both methods
  * cover the same fields, so equal instances also hash alike, and each call reads the arrays'
  * current contents.
+ *
+ * The measurement flags are also summed up as one phase, which is computed on each access and never
+ * stored, so it cannot disagree with the flags.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream
 
@@ -14,6 +17,9 @@
 
 /**
  * PR data package from a BP2 blood pressure monitor.
+ *
+ * Use [measurementPhase] to see how far the measurement has come, and [continuesMeasurementOf] to
+ * find out where a new measurement begins in a series of packages.
  */
 data class BP2PRDataPackage( override val timestamp: DoubleArray,
                                  override val data: MutableMap<DataType, DoubleArray>,
@@ -26,7 +32,31 @@
                                  val isPulseBeat: Boolean?,
                                  val measurementError: BP2MeasurementError? ) : PRDataPackage(timestamp, data, address, sensorType, characteristic, blePackageType) {
 
+    /**
+     * Phase of the measurement this package was sent in. The finished flag takes precedence, as a
+     * finished package may still have its deflating flag set.
+     */
+    val measurementPhase: MeasurementPhase
+        get() = when {
+            isMeasurementFinished -> MeasurementPhase.FINISHED
+            isDeflating -> MeasurementPhase.DEFLATING
+            else -> MeasurementPhase.INFLATING
+        }
+
+    /**
+     * Tells whether this package belongs to the same measurement as [previous], the package
+     * received just before it. Only a finished package ends a measurement, so a cuff that inflates
+     * again while measuring does not start a new one.
+     */
+    fun continuesMeasurementOf(previous: BP2PRDataPackage): Boolean {
+        if (address != previous.address) return false
+        if (previous.measurementPhase != MeasurementPhase.FINISHED) return true
+        // A repeated finished package still reports the measurement that has just ended.
+        return measurementPhase == MeasurementPhase.FINISHED
+    }
+
     // Arrays are compared by content; characteristic and blePackageType are not compared.
+    // measurementPhase is left out as well, because it follows from the flags.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other, or any other runtime class, including a plain PRDataPackage, is never
@@ -67,4 +97,18 @@
         result = 31 * result + (measurementError?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Phases of a BP2 measurement.
+     */
+    enum class MeasurementPhase {
+        /** Neither the deflating nor the finished flag is set. */
+        INFLATING,
+
+        /** The cuff is deflating and the measurement is still running. */
+        DEFLATING,
+
+        /** The measurement is over, successfully or not; see [measurementError]. */
+        FINISHED
+    }
 }
